The sample list and the gap list are shared between the sensor thread, the background computation and callers without any coordination. A caller arriving mid-computation wipes the gaps gathered so far, formatGaps can trip over a list that is being changed, and getResult can return null merely because another thread is computing. These should work safely together. Each computation should read a consistent copy of the samples. formatGaps should show the complete gaps of the last finished computation, not a half-built list. getResult should wait its turn and return a result unless it is interrupted or fails unexpectedly. Feature values and the 16 and 128 limits must not change.

The class has three kinds of visitor. update appends samples, probably on the sensor thread. The executor thread runs computeFeatures once the list is full. Any caller can run getResult, formatGaps or startSampling whenever it likes. They meet on two plain ArrayLists and on computeFuture, and the only coordination is the computing flag, which covers less than it appears to.

The clearest fault is the order at the top of computeFeatures. It calls gaps.clear() first and tries compareAndSet on the flag only later. A call that goes on to lose the flag and return null has therefore already emptied the list that the winner is still filling. The loser does no work of its own but damages the work of the pass it lost to.

With values: a pass has reached index 5, found a flagged delta of 900, and added the pair (5, 900). A second caller enters, clears gaps, fails compareAndSet and gets null. The first pass continues and adds, say, (9, 700) at index 9. Under the present lines gaps ends up holding only (9, 700), and formatGaps describes one gap where there were two. With a list private to the pass, both pairs survive, because the second caller has nothing shared to clear.

Moving the clear below the flag would cure that case and no more. formatGaps walks the live list in a for-each loop, so an add from a running pass can still make the iterator throw, and a reader arriving just after the clear would see an empty list although a finished pass had found gaps. I therefore want each pass to collect into its own list and replace the shared contents in one step under the list's monitor. formatGaps then copies under the same monitor and formats the copy, so string building never holds the lock.

The replacement belongs in the finally block, before the flag is released. On success it happens before the caller receives the result, so someone who calls getResult and then formatGaps sees the gaps of that pass or of a later one. On failure it publishes whatever had been found before the exception, which matches what a failed pass leaves behind today. I release the flag in an inner finally, because a stuck flag would now leave getResult waiting for good.

The sample list has the same weakness in a quieter form. computeFeatures copies it with addAll, and the comment there says that later appends do not disturb the pass. That holds once the copy exists, but nothing protects the copying itself from an add on another thread. I take the copy under the monitor of samples, append under the same monitor, and have the size checks in update and startSampling read through it as well.

Fewer than two samples needs some care. Today such a call clears gaps and returns the empty result without touching the flag, and I want to keep both. If the clearing came after the samples lock was dropped, more samples could arrive and a whole pass could finish in between, only to lose its gaps to the late clear. Emptying gaps while still holding the samples lock closes that window. The nesting is always samples first and gaps second, and nothing takes them the other way round, so it cannot deadlock.

getResult has a separate hole. When computeFeatures returns null, it looks for computeFuture and blocks on that. But the winner may be another direct caller, and computeFuture stays null until the sample list has filled. Take 20 samples and two threads calling getResult together: the second gets null from computeFeatures, finds no future, falls past the inner block and returns null. The feature data is all there and nothing has failed.

Even when a future exists at that point, it may not help. The background task runs the same computeFeatures and returns null if it was the one that lost the flag, so pending.get() can hand that null straight to the caller. The future is simply the wrong thing to wait on. What the loser needs to know is when the flag is free, whoever holds it.

So getResult will wait on the flag's own monitor until the flag clears, then compute again, and repeat if some other thread takes the flag first. Clearing the flag and notifying both happen while that monitor is held, and the waiter checks the flag under it, so a wake-up cannot slip through. In the case of 20 samples the second thread now pauses for the first pass and then returns a result built from its own copy. The price is one extra pass over a list that update caps at 128 entries, which I accept in exchange for a single simple rule. Interruption of that wait is still logged with the same prefix and still returns null.

I considered making computeFeatures synchronized as a whole. That would change its own contract, since it is public and answers null when it is busy, and it would tempt someone to share the same lock with update, stalling sample delivery for a full computation. Swapping in a synchronized or copy-on-write list is also out: samples and gaps are public fields typed as ArrayList, so their type has to stay. Short locks around the existing lists leave every signature alone.

computeFuture is assigned in update and read in getResult, usually on different threads, so it becomes volatile. Without that, a caller could keep seeing null after the background task has been submitted. Source that uses the field compiles exactly as before.

In update, the callback notification stays outside any lock. If it ran while samples was held and the callback waited on another thread that wanted a result, the two could block each other. The count is read once and used for both the 128 and the 16 comparison, and the callback still fires before the sample is appended, so the notification still comes with the seventeenth sample. The summaries, their parameters and the size of the arrays are untouched, so an uncontended call returns the same values.

Tests should pin down the contended cases. One holds the computing flag by hand, calls computeFeatures with several samples, and checks for null with gaps unchanged. One starts getResult while the flag is held and no future exists, releases the flag through a real pass, and expects a non-null result; a companion interrupts the waiter and expects null. Another runs formatGaps repeatedly beside passes over a list with two flagged samples and expects both gaps every time once the first pass has ended. A last one checks that zero or one sample still gives the empty result and empties gaps.

@@ -4,8 +4,9 @@
  * the SensorMotionSource. update then appends each observed sample up to 128, notifies the
  * callback once the list passes 16, and when the list is full stops the source and runs
  * computeFeatures on a one-thread executor. getResult waits for that background result or computes
- * directly. The computing flag keeps two computations from running at once, and samples, gaps and
- * computeFuture are shared between these paths.
+ * directly. The computing flag keeps two computations from running at once. The sensor thread, the
+ * executor thread and callers share samples and gaps, each guarded by its own monitor, and
+ * computeFuture, which is volatile. Where both monitors are needed, samples is taken before gaps.
  */
 package com.pelveno.internal.internal;
 
@@ -51,24 +52,28 @@
     public boolean sampling;
     /**
      * Background computation submitted by update once the sample list is full; it stays null until
-     * then, and getResult reads it.
-     */
-    public Future computeFuture;
+     * then, and getResult reads it. Volatile, since those two usually run on different threads.
+     */
+    public volatile Future computeFuture;
     /**
      * Makes the callback's threshold notification in update fire at most once.
      */
     public boolean thresholdNotified;
     /**
      * Held at no more than 128 entries by update; startSampling will not start while it is full.
+     * One thread appends while others copy, so it is read and changed only while holding its own
+     * monitor.
      */
     public final ArrayList<MotionSample> samples = new ArrayList<>();
     /**
-     * Lock for computeFeatures, taken with compareAndSet and released in its finally block.
+     * Lock for computeFeatures, taken with compareAndSet and released in its finally block through
+     * releaseComputing, which also wakes the threads blocked in awaitComputation.
      */
     public final AtomicBoolean computing = new AtomicBoolean(false);
     /**
-     * Pairs of sample index and raw timestamp delta for flagged gaps, rebuilt on each
-     * computeFeatures pass and rendered by formatGaps.
+     * Pairs of sample index and raw timestamp delta for flagged gaps. A computeFeatures pass
+     * collects its own list and replaces these contents as a whole when it ends; formatGaps
+     * renders them. Read and changed only while holding its own monitor.
      */
     public final ArrayList<Pair<Integer, Long>> gaps = new ArrayList<>();
     /**
@@ -98,7 +103,12 @@
     public final String formatGaps() {
         try {
             StringBuilder stringBuilder = new StringBuilder();
-            for (Pair<Integer, Long> gap : gaps) {
+            ArrayList<Pair<Integer, Long>> snapshot;
+            // Formats a copy, so a pass that ends meanwhile cannot disturb the loop.
+            synchronized (gaps) {
+                snapshot = new ArrayList<>(gaps);
+            }
+            for (Pair<Integer, Long> gap : snapshot) {
                 stringBuilder.append(gap.first);
                 stringBuilder.append("");
                 stringBuilder.append(gap.second);
@@ -119,7 +129,8 @@
     /**
      * Uses the background future's result when there is one, and otherwise computes directly. A
      * null from computeFeatures means another thread holds the computing flag, so this method then
-     * blocks on computeFuture. The return value is null only when both routes fail.
+     * waits until the flag is released and computes again. The return value is null only when that
+     * wait is interrupted or an unexpected exception is caught.
      */
     public final FeatureResult<Pair<String, String>, Long, Long> getResult() {
         String tag = MotionSampler.logTag;
@@ -142,22 +153,17 @@
             // after losing the computing flag.
             if (featureResult == null) {
                 featureResult = computeFeatures();
-                if (featureResult == null) {
-                    // Another computation holds the lock; wait for its result instead.
-                    Future pending = this.computeFuture;
-                    if (pending != null) {
-                        try {
-                            return (FeatureResult<Pair<String, String>, Long, Long>) pending.get();
-                        } catch (InterruptedException e) {
-                            ChunkedLogger.warn(tag, prefix + e.getMessage());
-                            // featureResult is still null on this path, so the caller receives
-                            // null.
-                            return featureResult;
-                        } catch (ExecutionException e) {
-                            ChunkedLogger.warn(tag, prefix + e.getMessage());
-                            return featureResult;
-                        }
-                    }
+                // Another computation holds the flag. It may belong to a direct caller rather than
+                // to the background task, so wait for the flag itself and then try again.
+                while (featureResult == null) {
+                    try {
+                        awaitComputation();
+                    } catch (InterruptedException e) {
+                        ChunkedLogger.warn(tag, prefix + e.getMessage());
+                        // featureResult is still null on this path, so the caller receives null.
+                        return featureResult;
+                    }
+                    featureResult = computeFeatures();
                 }
             }
             return featureResult;
@@ -179,20 +185,25 @@
     public final FeatureResult<Pair<String, String>, Long, Long> computeFeatures() {
         String tag = MotionSampler.logTag;
         Long zero = 0L;
-        ArrayList<Pair<Integer, Long>> gaps = this.gaps;
-        // Cleared at the start of every call, so gaps describes only the latest pass.
-        gaps.clear();
-        ArrayList<MotionSample> samples = this.samples;
-        // The field is final and always initialised, so in practice only the size test decides;
-        // zero or one sample goes to the empty result at the end.
-        if (samples != null && samples.size() > 1) {
-            ArrayList<MotionSample> list = new ArrayList<>();
+        // Gaps found by this pass alone; they reach the shared list only when the pass ends.
+        ArrayList<Pair<Integer, Long>> foundGaps = new ArrayList<>();
+        ArrayList<MotionSample> list = new ArrayList<>();
+        synchronized (samples) {
             // Walks a copy, so samples that update appends during the pass do not change the list
             // being read.
             list.addAll(samples);
+            if (list.size() <= 1) {
+                // Too few samples to contain a gap. The shared list is emptied while the samples
+                // lock is still held, so this cannot wipe the gaps of a pass over a longer list
+                // that starts and ends in the meantime.
+                publishGaps(foundGaps);
+            }
+        }
+        // Zero or one sample goes to the empty result at the end.
+        if (list.size() > 1) {
             AtomicBoolean computing = this.computing;
-            // Only one computation runs at a time; the caller that loses gets null, which
-            // getResult treats as a signal to wait for the future.
+            // Only one computation runs at a time; the caller that loses gets null and leaves the
+            // shared gaps alone. getResult treats null as a signal to wait and compute again.
             if (!computing.compareAndSet(false, true)) {
                 return null;
             }
@@ -234,10 +245,10 @@
                     // A flagged gap uses its own duration and is recorded with the raw delta.
                     if (sample.hasGap && index != 0) {
                         // Example: a delta of 900 with gapMillis 20 stores an interval of 20 and
-                        // adds the pair (index, 900) to gaps. Index 0 never takes this branch,
-                        // even when flagged.
+                        // adds the pair (index, 900) to foundGaps. Index 0 never takes this
+                        // branch, even when flagged.
                         interval = Math.max(0L, sample.gapMillis);
-                        gaps.add(new Pair<>(Integer.valueOf(index), Long.valueOf(delta)));
+                        foundGaps.add(new Pair<>(Integer.valueOf(index), Long.valueOf(delta)));
                     }
                     intervals[index] = interval;
                     SystemClock.uptimeMillis();
@@ -290,9 +301,14 @@
                 ChunkedLogger.warn(tag, computeErrorMessage, e);
                 ErrorReporter.report(e);
             } finally {
-                // Runs on success and on failure, so a failed pass never leaves later calls locked
-                // out.
-                computing.set(false);
+                // Runs on success and on failure. The gaps go out while the flag is still held, so
+                // passes publish in the order in which they ran. The inner finally makes sure that
+                // a failed pass never leaves later calls locked out or waiting.
+                try {
+                    publishGaps(foundGaps);
+                } finally {
+                    releaseComputing();
+                }
             }
             // Opaque control-flow guard; not entered while the counter stays above 8494.
             if (MotionSampler.controlState <= 8494) {
@@ -338,6 +354,49 @@
         return new FeatureResult<>(new Pair<>("", ""), zero, zero);
     }
 
+    /**
+     * Reads the number of collected samples under the samples lock.
+     */
+    private int sampleCount() {
+        synchronized (samples) {
+            return samples.size();
+        }
+    }
+
+    /**
+     * Replaces the contents of gaps in one step, so formatGaps sees either the previous list or
+     * the new one and never a part of it.
+     */
+    private void publishGaps(ArrayList<Pair<Integer, Long>> foundGaps) {
+        synchronized (gaps) {
+            gaps.clear();
+            gaps.addAll(foundGaps);
+        }
+    }
+
+    /**
+     * Blocks until no computation holds the computing flag. Another thread may take the flag again
+     * before the caller does, so the caller has to be ready to wait once more.
+     */
+    private void awaitComputation() throws InterruptedException {
+        synchronized (computing) {
+            while (computing.get()) {
+                computing.wait();
+            }
+        }
+    }
+
+    /**
+     * Clears the computing flag and wakes the threads in awaitComputation. Both happen under the
+     * flag's monitor, so a thread that has just seen the flag set cannot miss the wake-up.
+     */
+    private void releaseComputing() {
+        synchronized (computing) {
+            computing.set(false);
+            computing.notifyAll();
+        }
+    }
+
     public final boolean isSampling() {
         return sampling;
     }
@@ -351,7 +410,7 @@
 
     public final void startSampling() {
         // Does nothing when the list is already full or a computation is in progress.
-        if (samples.size() >= 128 || computing.get()) {
+        if (sampleCount() >= 128 || computing.get()) {
             return;
         }
         SensorMotionSource sensorMotionSource = motionSource;
@@ -401,12 +460,18 @@
         ArrayList<MotionSample> samples = this.samples;
         if (obj != null) {
             try {
-                if (samples.size() < 128) {
-                    if (samples.size() >= 16 && !thresholdNotified) {
+                int count = sampleCount();
+                if (count < 128) {
+                    // The callback runs outside the samples lock, so it may wait for a thread that
+                    // needs the samples without blocking both.
+                    if (count >= 16 && !thresholdNotified) {
                         thresholdNotified = true;
                         ((com.lormeto.cyfsecurity.a) callback).p();
                     }
-                    samples.add((MotionSample) obj);
+                    MotionSample sample = (MotionSample) obj;
+                    synchronized (samples) {
+                        samples.add(sample);
+                    }
                     return;
                 }
                 com.lormeto.cyfsecurity.c.a_4.y();
